Parcelling a feedback form header spells out the same null-marker handling separately for the event metadata, the disabled flag and the styling, on both the write side and the read side, and with differing conditions. Please state that rule once per direction so the two sides are easy to compare and cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The writer handles three nullable fields, `eventMeta`, `disabled` and `styling`, and each one has its own if/else that writes 0 for null, or 1 followed by the value. The reader has three matching conditionals, but they are not phrased alike: `eventMeta` and `disabled` test `parcel.readInt() == 0` and put null first, while `styling` tests `parcel.readInt() != 0` and puts null last. All of them mean the same thing, yet I have to read six branches to be sure of it. A parcel has no field names, so one wrong marker shifts every read after it, which makes this a poor place for repeated hand-written branches.

I want one small private helper per direction. `writeNullable` writes the marker and runs a lambda only for a non-null value, and `readNullable` reads the marker and runs a lambda only when it is not 0. Each field then states only its own payload. Replacing the map code with `Parcel.writeMap`, or the flag with `writeValue`, would be shorter still, but it would change the layout that the comments here describe, so I leave the payloads alone. Both helpers are inline, so the lambdas add no allocation, and private, so the class gains nothing that callers can use.

With `eventMeta` as {a=b}, the present code writes 1, 1, a, b. Under the new code `writeNullable` writes the first 1, and the lambda writes the size 1, then a and b, so the sequence is identical. With `disabled` as false, both versions write 1, 0, and the reader takes the 1 as present and turns the 0 into false. With `disabled` as null, both write a single 0, and the reader returns null without consuming another int.

Two details need care. An empty map is not a null map: it must still write 1, 0 and come back as an empty map, which holds because the helper checks only for null and never looks at the size. `viewTypeForBaseAdapter` is nullable too, but it goes through `writeString` and `readString` with no marker, so it must stay outside the helpers and keep its position between `disabled` and `styling`. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability `CustomStyling.CREATOR` declares for its result. The existing comments on the map and Boolean layouts remain true.

Elsewhere in the program, a JSON adapter constructs this class and a view holder takes it as its model; neither depends on how the branches are written. A test should round-trip a header with all three fields null, one with all three set, and one with an empty map and `disabled` false. It should also check the raw int and string sequence for {a=b}, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -31,26 +31,26 @@
         data.writeToParcel(parcel, flags)
         // Map layout: marker 1, then the entry count, then key and value pairs in the map's
         // iteration order, so {a=b} writes 1, 1, a, b.
-        if (eventMeta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            for ((key, value) in eventMeta) {
+        parcel.writeNullable(eventMeta) { meta ->
+            parcel.writeInt(meta.size)
+            for ((key, value) in meta) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         // When present, the nullable Boolean takes two ints, marker 1 and then 1 or 0. When null,
         // it takes a single int 0.
-        if (disabled == null) parcel.writeInt(0)
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(viewTypeForBaseAdapter)
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes marker 0 for null, otherwise marker 1 and then whatever writePresent writes
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) writeInt(0)
         else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled) 1 else 0)
-        }
-        parcel.writeString(viewTypeForBaseAdapter)
-        if (styling == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
+            writeInt(1)
+            writePresent(value)
         }
     }
 
@@ -69,7 +69,7 @@
             override fun createFromParcel(parcel: Parcel): FeedbackFormHeader {
                 val data = FeedbackFormHeaderData.CREATOR.createFromParcel(parcel)
                 // A leading 0 marks a null map, otherwise the entry count and the entries follow
-                val eventMeta = if (parcel.readInt() == 0) null else {
+                val eventMeta = parcel.readNullable {
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
@@ -79,11 +79,15 @@
                     }
                     map
                 }
-                val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val disabled = parcel.readNullable { parcel.readInt() != 0 }
                 val viewTypeForBaseAdapter = parcel.readString()
-                val styling = if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
+                val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
                 return FeedbackFormHeader(data, eventMeta, disabled, viewTypeForBaseAdapter, styling)
             }
+
+            // Counterpart of writeNullable: marker 0 gives null, otherwise readPresent reads the value
+            private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+                if (readInt() == 0) null else readPresent()
 
             override fun newArray(size: Int): Array<FeedbackFormHeader?> {
                 return arrayOfNulls(size)
